When I come back to the profile screen after spending or topping up coins elsewhere, the unread badge is refreshed but the balance still shows the old amount until I pull to refresh. The displayed balance should update by itself on return, without reloading the whole page.

Today `onResume` does one thing beyond the superclass call: it runs `refreshUnreadBadge()`. Nothing there asks for the balance, so an amount changed on another screen stays stale when the user returns. `refreshData()`, which `MultiClickListener` calls on pull-to-refresh, reloads everything shown, but it needs a deliberate gesture.

Calling `refreshData()` from `onResume` would fix the number, but it would repeat the whole reload on every return just to update one row. I prefer a `refreshBalance()` beside `refreshUnreadBadge()`, which requests the assets alone and changes only the asset row. Suppose the row was loaded with 100 coins and the user spends 40 elsewhere. At present the row still shows the formatted 100 on return. With the new call, the server answers 60 and the row shows the formatted 60. If the answer is still 100, the formatted strings match and the row is not rebound.

The first resume needs care, because `userAssets` is `lateinit` and is probably only set once the full load has finished. I therefore return early while it is uninitialised, and also when `user` is null. A non-zero code or an absent `goldCoin` leaves the current amount in place, since showing zero after a failed request would be misleading. I look up the row with `adapter.items.indexOf(userAssets)` because its position probably depends on the configured menu order. If the row is not in the list, no notification is sent. The callback reads `userAssets` when the answer arrives, so it updates the current object even if a full reload has replaced it in the meantime.

I leave the coin value in the stored user alone, as this is only about what the screen displays. A test should pin down four cases: a resume before the first load sends no assets request, a changed amount notifies only the asset row, an equal amount notifies nothing, and a non-zero code keeps the old text. It still has to be checked that switching tabs triggers `onResume`; if tabs are merely hidden and shown, the balance refreshes only on return from another activity.

@@ -102,6 +102,7 @@
     override fun onResume() {
         super.onResume()
         refreshUnreadBadge()
+        refreshBalance()
     }
 
 
@@ -180,6 +181,26 @@
             }
         )
     }
+
+    /** Rereads the balance alone, so the asset row is current after coins changed on another screen. */
+    private fun refreshBalance() {
+        // Until the first full load has built the asset row there is nothing to update.
+        if (user == null || !::userAssets.isInitialized) return
+        BaseRequest.post("", UrlBuilder.build(StringBuilder(), "/center-client/sys/user/assets"), BaseRequest.buildParams(),
+            object : JsonCallback<UserBalance>() {
+                override fun onSuccess(code: Int, msg: String?, t: UserBalance?) {
+                    // A failed answer keeps the balance that is already on screen.
+                    if (code != defaultValue) return
+                    val balance = FileUtils.formatAmount(t?.goldCoin ?: return)
+                    if (userAssets.balance == balance) return
+                    userAssets.balance = balance
+                    val index = adapter.items.indexOf(userAssets)
+                    if (index >= 0) adapter.notifyItemChanged(index, userAssets)
+                }
+            }
+        )
+    }
+
     /** Pull-to-refresh (MultiClickListener type 23): reloads everything shown. */
     fun refreshData() = requestUserInfo()
 
